The supply edit success page prints the word "null" when the edit record is incomplete. A missing supply number, station name, execution time or free-loss tonnage ends up in the text as "null". A loss-deduction change that carries only the free tonnage is not listed at all.

Missing or blank supply numbers and station names should read "--", an unknown execution time should leave out its bracketed note, and the loss-deduction line should show whichever of its two values exist. Complete records must read exactly as they do now, since users rely on this page to confirm their edit.

The observer on `viewModel.data` builds three pieces of text straight from the record using string templates. A Kotlin template turns a null reference into the four letters "null", so any absent field in those templates lands on the screen. The change items are guarded only by their own after-value: `afterOilGasFee?.let` protects the fee, but `oilGasFeeExecuteTime` inside the same template has no protection. The service rate and the loss deduction follow the same pattern with their own execute times.

The loss deduction has a second weakness. Its line depends on `afterEnterpriseLoseTons`, while `afterEnterpriseFreeLoseTons` is read with `?.toPlainString()`. That safe call shows the free tonnage is expected to be nullable, yet its null result goes directly into the sentence. In the opposite case, where the free tonnage is present and the fee is null, the whole item disappears, although the record does hold a changed value.

Take a record with an oil fee of 120.00 and a null execute time. The present template gives "油气费：120.00元（null执行）", and the new one gives "油气费：120.00元". For a loss deduction with a fee of 5, no free tonnage and the time "2024-05-01", the present text is "亏吨扣费：亏null吨以内免扣，每0.10吨扣5元（2024-05-01执行）". The new text is "亏吨扣费：每0.10吨扣5元（2024-05-01执行）". If only a free tonnage of 0.3 exists with that same time, nothing is shown today, and the new line reads "亏吨扣费：亏0.3吨以内免扣（2024-05-01执行）".

The missing parts do not all deserve the same treatment. The supply number and the two stations have fixed positions in their text, so a placeholder works best there. Joining only the station names that exist would be shorter, but a lone name would not say whether it is the loading or the unloading end. With "--", a record that lacks the unloading station reads "A → --", which keeps the direction clear. The execution time is an optional remark in brackets, so dropping the whole bracket reads better than "（--执行）".

I treat blank text like null in these places. An empty execute time currently produces "（执行）", which tells the user as little as the null version does, and an empty station name leaves an arrow pointing at nothing. The check is `isNotBlank()`, and text that passes it is used as it stands, without trimming, so filled-in fields do not change.

The three items with an execute time need the same bracket, so one small function, `executeTimeSuffix`, builds it. The loss deduction gets its own function, `loseTonsLine`, because it combines two independent values. It collects the clauses that exist, returns null when there are none, and joins them with the full-width comma the sentence already uses. Returning null suits `listOfNotNull`, which then leaves the item out as it does for the others. With both values present, the result has the same characters in the same order as today.

The text helpers take `Any?` rather than `String?`. The templates accept any type for the number, stations and times, and I would rather not tie the page to a type that these lines never state. They are probably strings, for which `toString()` changes nothing. The two tonnage-related values already have `toPlainString()` called on them, so `BigDecimal?` is the natural parameter type there, and that requires an import.

The added weight keeps its rule of showing only above zero. The oil fee and service rate still depend on their after-values, because without the number there is nothing to report. The comment above the list says items with a null after-value are left out, which becomes too simple for the loss deduction, so it has to describe the either-value rule. The route injection class casts its target to `SupplyEditSuccessActivity`, and neither that name nor the way the page leaves for `/app/main` is affected.

A test should feed records through `viewModel.data` and read the three text views. A complete record should pin the existing wording exactly, including the comma and brackets in the loss-deduction line. Further cases should cover a null and a blank execute time, each station missing alone, and the loss deduction with only the fee, only the free tonnage, and neither. The last case should also show that no empty line appears among the remaining items.

@@ -15,6 +15,7 @@
 import com.dorrabex.module_supply.R
 import com.dorrabex.module_supply.databinding.ActivitySupplyEditSuccessBinding
 import com.dorrabex.shipper_common_library.view.ShipperBaseActivity
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 /** 货源编辑成功: shows the edit record (goodsLogId); the button and back go to the main page. */
@@ -49,20 +50,38 @@
     override fun observePageStatus() {
         super.observePageStatus()
         viewModel.data.observe(this) {
-            findViewById<TextView>(R.id.tv_supply_num_value).text = "货源编号 ${it.goodsNumber}"
-            findViewById<TextView>(R.id.tv_address).text = "${it.loadingStationName} → ${it.unloadingStationName}"
+            findViewById<TextView>(R.id.tv_supply_num_value).text = "货源编号 ${textOrMissing(it.goodsNumber)}"
+            findViewById<TextView>(R.id.tv_address).text =
+                "${textOrMissing(it.loadingStationName)} → ${textOrMissing(it.unloadingStationName)}"
             // Builds one line per changed item, joined with newlines, and leaves out items whose
             // after-value is null. For example, if only the oil fee and service rate changed, two
-            // lines are shown. Added weight only shows when it is above zero.
+            // lines are shown. Added weight only shows when it is above zero. The loss deduction
+            // has two after-values and is left out only when both are null.
             findViewById<TextView>(R.id.tv_edit_info).text = listOfNotNull(
                 it.goodsAddWeight?.takeIf { w -> w.signum() > 0 }?.let { w -> "追加运量：${w.toPlainString()}吨" },
-                it.afterOilGasFee?.let { f -> "油气费：${f.toPlainString()}元（${it.oilGasFeeExecuteTime}执行）" },
-                it.afterDriverRateConfig?.let { r -> "平台服务费：${r.toPlainString()}%（${it.driverRateConfigExecuteTime}执行）" },
-                it.afterEnterpriseLoseTons?.let { d ->
-                    "亏吨扣费：亏${it.afterEnterpriseFreeLoseTons?.toPlainString()}吨以内免扣，每0.10吨扣${d.toPlainString()}元（${it.enterpriseLoseTonsExecuteTime}执行）"
-                }
+                it.afterOilGasFee?.let { f -> "油气费：${f.toPlainString()}元${executeTimeSuffix(it.oilGasFeeExecuteTime)}" },
+                it.afterDriverRateConfig?.let { r -> "平台服务费：${r.toPlainString()}%${executeTimeSuffix(it.driverRateConfigExecuteTime)}" },
+                loseTonsLine(it.afterEnterpriseFreeLoseTons, it.afterEnterpriseLoseTons, it.enterpriseLoseTonsExecuteTime)
             ).joinToString("\n")
         }
+    }
+
+    /** Text of a record field, or [MISSING_TEXT] when the field is null or blank. */
+    private fun textOrMissing(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+
+    /** The bracketed execution note, or an empty string when the time is null or blank. */
+    private fun executeTimeSuffix(executeTime: Any?): String =
+        executeTime?.toString()?.takeIf { it.isNotBlank() }?.let { time -> "（${time}执行）" }.orEmpty()
+
+    /** The loss deduction line with whichever values are known, or null when neither is. */
+    private fun loseTonsLine(freeTons: BigDecimal?, deductFee: BigDecimal?, executeTime: Any?): String? {
+        val rules = listOfNotNull(
+            freeTons?.let { t -> "亏${t.toPlainString()}吨以内免扣" },
+            deductFee?.let { d -> "每0.10吨扣${d.toPlainString()}元" }
+        )
+        if (rules.isEmpty()) return null
+        return "亏吨扣费：${rules.joinToString("，")}${executeTimeSuffix(executeTime)}"
     }
 
     /**
@@ -72,4 +91,9 @@
         ARouter.getInstance().build("/app/main").navigation()
         finish()
     }
+
+    private companion object {
+        /** Shown in place of a supply number or station name that the record lacks. */
+        const val MISSING_TEXT = "--"
+    }
 }
